Looking up UnsewTool or UnsewOutput by an int with no named constant should always return one shared object. When two threads ask for the same new value at once, each can get its own instance, so identity comparisons fail. Make these lookups safe under concurrent use.

The int form of valueOf promises that a value without a name is built once, registers itself in the shared index, and is handed back on every later call. That holds for one thread only. The search and the registration are separate steps with nothing guarding them, so a second thread can search after the first has missed but before the first has registered its object. Builders return these enumerations from native code, as output() does, so a caller can probably meet such values without choosing them.

Take UnsewTool.valueOf(5) called by threads A and B on a fresh class. Today both can miss, both build an UnsewTool(5), and A == B is false even though the int is the same. With the lookups holding the class lock, B waits until A has registered its object, then finds it, and both hold one reference. UnsewOutput.valueOf(2) behaves the same way in both respects. Calls made one after another get what they get now.

Locking only the int form is not enough. The String form and values() go through getEnumIndex() too, and that index is probably created on demand, so one of them could race with the int form and leave two indexes, losing a registered value. They would also read the index while another thread adds to it, and I have no assurance that EnumIndex tolerates that. So all three static methods take the same lock. I prefer this to building the index eagerly, which would settle its creation but leave the gap between search and registration open. Each enumeration locks on its own class, which suits their separate indexes.

Signatures stay compatible, and the lock is reentrant, so nested use on one thread is harmless. The cost is a short wait under contention, which I accept for lookups this small. A test should release many threads together on an int not used before, require a single instance from all of them, repeat that for several ints on both classes, and mix in calls to values() and the String form. Such a test can miss the old race on a lucky run, so the repetition matters.

@@ -72,9 +72,10 @@
         /**
          * Looks the int up in the shared index. When find yields null, for example for 5, an
          * unnamed UnsewTool(5) is built and adds itself to the index, so a second valueOf(5)
-         * returns that same object rather than a new one.
-         */
-        public static UnsewTool valueOf
+         * returns that same object rather than a new one. The class lock covers both the search and
+         * the registration, so threads asking for the same int at once also share one object.
+         */
+        public static synchronized UnsewTool valueOf
             (int intValue) {
         
             UnsewTool result 
@@ -93,7 +94,7 @@
          * Unlike valueOf(int), this method never creates an instance. It returns whatever the
          * index holds for the name, cast to UnsewTool.
          */
-        public static UnsewTool valueOf
+        public static synchronized UnsewTool valueOf
             (String stringValue) {
         
             return (UnsewTool) 
@@ -101,7 +102,10 @@
                     (stringValue);
         }
 
-        public static UnsewTool[] values() {
+        /**
+         * Takes the same lock as the lookups, so the index is not read while a value is being added.
+         */
+        public static synchronized UnsewTool[] values() {
         
             return (UnsewTool[]) 
                 (UnsewTool[]) UnsewTool.getEnumIndex().values(UnsewTool.class);
@@ -167,9 +171,9 @@
 
         /**
          * As in UnsewTool, an unmatched int such as 2 yields a new unnamed instance that registers
-         * itself, so repeated calls with 2 get the same object.
-         */
-        public static UnsewOutput valueOf
+         * itself, so repeated calls with 2 get the same object, even from several threads at once.
+         */
+        public static synchronized UnsewOutput valueOf
             (int intValue) {
         
             UnsewOutput result 
@@ -187,7 +191,7 @@
         /**
          * No instance is created here for an unknown name; the result is whatever find returns.
          */
-        public static UnsewOutput valueOf
+        public static synchronized UnsewOutput valueOf
             (String stringValue) {
         
             return (UnsewOutput) 
@@ -195,7 +199,7 @@
                     (stringValue);
         }
 
-        public static UnsewOutput[] values() {
+        public static synchronized UnsewOutput[] values() {
         
             return (UnsewOutput[]) 
                 (UnsewOutput[]) UnsewOutput.getEnumIndex().values(UnsewOutput.class);
